The user/group selection parameter fails badly when something is misconfigured or the registry returns bad data. If a user or group name list contains a null or a non-String entry, rendering the selection list dies with a bare NullPointerException or ClassCastException. Neither names the parameter nor says which list was at fault. An unnamed parameter silently reads a request field that does not exist and stores a null value under a null name. These situations should fail with clear messages that identify the parameter and what was wrong. Valid registries and named parameters should behave exactly as before.

The parameter builds a select widget from two registry lists, users and then groups. For each list it asks the registry for an iterator, casts each element to String and appends an option. It compares each name with the current value to mark it SELECTED. When the form comes back, handleHttpRequest reads the field named "metis_" plus the parameter name. It maps the placeholder and header labels to null and stores anything else on the action.

The rendering loops trust the registry completely. The line `name = (String) i.next();` assumes every element is a non-null String. If an element is an Integer, the cast throws a ClassCastException. Its message mentions the two classes but not the parameter, and not whether the user list or the group list was at fault. If an element is null, the cast succeeds. The failure then comes a moment later, probably inside escapeHtml, or otherwise at `name.equals(value)`, as a NullPointerException with no message at all. Someone reading that stack trace has to work backwards to discover that the registry handed out a bad name.

There is a similar gap one step earlier. The code calls `_reg.getUserNames()` only after `_reg.numberOfUsers() > 0`, and likewise for groups. So a null iterator means the registry contradicts itself: it claims to have names but provides no way to list them. Today that shows up as a NullPointerException on `i.hasNext()`. This case differs from a bad element, and the message should say that the registry reported a count but returned no names.

In handleHttpRequest, the request field name is built as `"metis_"+getName()`. When the parameter has no name, that becomes "metis_null". getHTMLInputRep returns null for an unnamed parameter, so no such field is ever rendered, and the lookup almost certainly yields null. The method then calls `pAction.setParameter(getName(), null)`, which is setParameter(null, null). Nothing signals that the parameter was never usable. A named parameter is a precondition of reading a request at all, so this should be reported instead of quietly turned into a nameless null.

I will not change the null returns at the top of getHTMLInputRep. The comment on `_reg` documents that the method returns null until a registry is set, and the unnamed case is treated the same way. That null is a contract, not an error, and callers probably rely on it to skip rendering. I will state it in the @return description so the contract is written next to the method instead of only on the field.

For the bad-element case, I considered skipping null or non-String entries and rendering the rest. That would hide a broken registry and could make a user silently disappear from the list. An exception is the better signal. IllegalStateException fits, because the parameter is in an unusable state given the registry it was handed. It is also unchecked, so the method signatures do not change.

The two loops are nearly identical, so I will put the checks in two small private helpers rather than write them out twice. checkNames takes the kind of name ("user" or "group"), the count the registry reported and the iterator it returned, and throws when the iterator is null. nextName takes the kind and the iterator, pulls the next element, and throws a descriptive IllegalStateException for null or non-String entries. A third helper, describe, builds the common prefix `user/group parameter "<name>"`, so every message identifies the parameter in the same way. In the loops, only the iterator line and the line that fetches the name change. The escaping, the SELECTED logic and the option markup stay as they are.

For a non-String entry, the message includes the runtime class name from `o.getClass().getName()`, which makes a misbuilt registry easy to recognise. For a null entry, it says plainly that the registry returned a null user name or a null group name. Take a parameter named "owner" whose registry lists "alice" and then null as users. Today the first option renders and then the loop fails with an unexplained NullPointerException. Afterwards it fails with IllegalStateException("user/group parameter \"owner\": the registry returned a null user name"). If the second entry were the Integer 42, today's ClassCastException becomes "user/group parameter \"owner\": the registry returned a user name of type java.lang.Integer instead of java.lang.String".

In handleHttpRequest, the name check goes before the request is read. It throws an IllegalStateException explaining that a parameter with no name has no "metis_" request field to read. I will not use describe for that message, because describe would print "null" as the name, and saying the parameter has no name is clearer. For a named parameter, nothing changes: the same field is read, the same labels map to null, and any other value is stored untrimmed as before.

One case I am deliberately leaving alone is the label collision already noted in the comment. A registry name that trims to one of the header labels reads back as no selection. Fixing that would change the submitted values or the markup, which is a different task from reporting errors.

What else needs updating: the getHTMLInputRep javadoc gains an @exception entry for the registry failures and a clearer @return. The handleHttpRequest javadoc gains an @exception entry for the unnamed case. The `_reg` field comment gets one sentence saying that a registry with bad name lists now causes getHTMLInputRep to throw, so the field's documentation stays complete. Nothing else in the file depends on the old failure modes, and no signature, field name or output text changes for valid input.

A test should pin down several things. A registry with a null user name, and one with a null group name, produce IllegalStateExceptions whose messages contain the parameter name and the right kind. A non-String entry produces a message naming its class. A registry that reports a nonzero group count but returns a null group iterator produces the "returned no group names" message. An unnamed parameter passed to handleHttpRequest throws instead of calling setParameter. A regression test with a well-formed registry should compare the full rendered markup, including SELECTED on a matching name, to confirm the helpers did not alter the output.

There is one edge case in the helpers themselves. If the registry's iterator reports hasNext but then throws from next, that exception passes through unchanged. It comes from the registry and already carries its own meaning, so I leave it alone. The count passed to checkNames is the registry's own numberOfUsers or numberOfGroups value, which matches the guard that decided to render that list. The message can therefore quote the number the registry actually claimed.

@@ -18,6 +18,8 @@
 
   /**
    * Set through setRegistry; until then getHTMLInputRep returns null instead of markup.
+   * A registry whose name lists are missing or hold null or non-String entries makes
+   * getHTMLInputRep throw an IllegalStateException naming this parameter.
    */
   private Registry _reg;
 
@@ -56,7 +58,11 @@
    * Gets an HTML input selection list widget with user and group
    * names representing the value of this parameter.
    *
-   * @return a <code>String</code> containing HTML.
+   * @return a <code>String</code> containing HTML, or <code>null</code>
+   * if this parameter has no name or no registry has been set.
+   * @exception IllegalStateException if the registry reports users or
+   * groups but returns no names for them, or returns a name that is
+   * <code>null</code> or not a <code>String</code>.
    */
   public String getHTMLInputRep() {
     if (getName() == null || _reg == null) {
@@ -81,11 +87,11 @@
       if (_reg.numberOfUsers() > 0) {
         b.append("<option>-- Users --</option>\n");
 
-        Iterator i = _reg.getUserNames();
+        Iterator i = checkNames("user", _reg.numberOfUsers(), _reg.getUserNames());
         String name;
 
         while (i.hasNext()) {
-          name = (String) i.next();
+          name = nextName("user", i);
           b.append("<option value=\"");
           b.append(escapeHtml(name));
           b.append("\"");
@@ -104,11 +110,11 @@
       if (_reg.numberOfGroups() > 0) {
         b.append("<option>-- Groups --</option>\n");
 
-        Iterator i = _reg.getGroupNames();
+        Iterator i = checkNames("group", _reg.numberOfGroups(), _reg.getGroupNames());
         String name;
 
         while (i.hasNext()) {
-          name = (String) i.next();
+          name = nextName("group", i);
           b.append("<option value=\"");
           b.append(escapeHtml(name));
           b.append("\"");
@@ -138,8 +144,16 @@
    * @param pRequest an <code>HttpServletRequest</code> representing the
    * incoming request to the servlet container.
    * @param pAction an <code>Action</code> associated with this parameter.
+   * @exception IllegalStateException if this parameter has no name, since
+   * there is then no request field to read its value from.
    */
   public void handleHttpRequest(HttpServletRequest pRequest, Action pAction) {
+    if (getName() == null) {
+      throw new IllegalStateException(
+        "user/group parameter has no name, so there is no \"metis_\" request " +
+        "field to read its value from");
+    }
+
     String value = pRequest.getParameter("metis_"+getName());
 
     // Labels are compared after trimming, but a real name is stored untrimmed. A user or group
@@ -154,4 +168,58 @@
       pAction.setParameter(getName(), value);
     }
   }
+
+  /**
+   * Gets the prefix used in error messages to identify this parameter.
+   *
+   * @return a <code>String</code> naming this parameter.
+   */
+  private String describe() {
+    return "user/group parameter \"" + getName() + "\"";
+  }
+
+  /**
+   * Checks the name iterator returned by the registry for users or groups.
+   *
+   * @param pKind <code>"user"</code> or <code>"group"</code>.
+   * @param pCount the number of names of that kind the registry reported.
+   * @param pNames the iterator returned by the registry.
+   * @return <code>pNames</code>, which is never <code>null</code>.
+   * @exception IllegalStateException if <code>pNames</code> is <code>null</code>.
+   */
+  private Iterator checkNames(String pKind, int pCount, Iterator pNames) {
+    if (pNames == null) {
+      throw new IllegalStateException(
+        describe() + ": the registry reports " + pCount + " " + pKind +
+        "(s) but returned no " + pKind + " names");
+    }
+
+    return pNames;
+  }
+
+  /**
+   * Gets the next user or group name from a registry iterator.
+   *
+   * @param pKind <code>"user"</code> or <code>"group"</code>.
+   * @param pNames the registry iterator to read from.
+   * @return the next name, which is never <code>null</code>.
+   * @exception IllegalStateException if the next entry is <code>null</code>
+   * or not a <code>String</code>.
+   */
+  private String nextName(String pKind, Iterator pNames) {
+    Object o = pNames.next();
+
+    if (o == null) {
+      throw new IllegalStateException(
+        describe() + ": the registry returned a null " + pKind + " name");
+    }
+
+    if (!(o instanceof String)) {
+      throw new IllegalStateException(
+        describe() + ": the registry returned a " + pKind + " name of type " +
+        o.getClass().getName() + " instead of java.lang.String");
+    }
+
+    return (String) o;
+  }
 }
